The file preferences form lets the user pick a default character encoding and a CSS version, but not the markup schema. The class already knows which schemas could be offered: the "detected" choice followed by the validator's default public IDs. Nothing on the form shows that list, though, and there is no way to read or set a schema preference. The form should gain a labelled "Default Schema" choice below the existing two, starting on "detected". Callers need to be able to read the chosen public ID, with "detected" meaning no forced schema. They also need to be able to restore a saved one.

Today the panel builds two rows in `initComponents`. One is a "Default Encoding" label with `charsetComboBox`, backed by `charsetListModel`. The other is a "CSS Version" label with `cssVersionComboBox`, backed by `cssVersionModel`. The constructor prepares both models before calling `initComponents`, and the public getters and setters read and write the selected items. Alongside these, `getSchemaNames` builds a list with `SCHEMA_DETECTED_LABEL` as element 0 and the result of `MarkupValidator.getDefaultPublicIds()` after it. Its comment says it is for selection, but nothing on this form uses it. It looks like the schema row was planned and never wired up. That is the gap I want to close.

The outcome I want is a third row. It has a "Default Schema" label and a combo box listing exactly what `getSchemaNames` returns. The panel also needs a pair of public accessors, so the dialog that owns it can load a saved preference and read it back, the way it already does for charset and CSS version. The owning dialog calls `setDefaultCharset` and `setDefaultCssVersion` from its context, then reads the values back with the getters. A schema preference would follow the same round trip, once the context has somewhere to keep it.

For the model I follow the pattern of `cssVersionModel`. It is a raw `DefaultComboBoxModel` field, assigned in the constructor before `initComponents`, and `initComponents` installs it with `setModel`. Building it from `getSchemaNames()` keeps one source of truth for the list, including the rule that the detected label sits at index 0. I could have built the list inline from `getDefaultPublicIds()`, but that would duplicate the ordering rule and ignore the protected hook. A subclass that overrides `getSchemaNames` should see its list reach the combo box. The method is called from the constructor, so an override runs before the subclass's own fields are set. That matters only for an override that depends on subclass state. The base version depends only on a static constant and a static call, so it is safe.

The field must not have an initializer, because a field initializer would run before the constructor body. The assignment in the constructor is the one that counts, and declaring the field without a value means nothing overwrites it. This is the same arrangement `cssVersionModel` already relies on. I select `SCHEMA_DETECTED_LABEL` on the model right away, so the form opens on "detected" even before any caller restores a preference. A freshly built `DefaultComboBoxModel` would select element 0 anyway. Setting it explicitly documents the intent and keeps it true if the list order ever changes.

The getter needs a decision about what "detected" means to a caller. The charset getter returns `String.valueOf` of whatever is selected, so the detected entry comes back as the buffer's display text. That is awkward for a caller that wants to know whether a real choice was made. For the schema I want the caller to get either a real public ID or a clear "no forced schema". So `getDefaultSchema` returns `null` when the selection is the detected label or nothing at all, and otherwise the public ID as a string. Returning the literal "detected" would make every caller compare against `SCHEMA_DETECTED_LABEL`. It would also risk that word being handed to the validator as if it were a public ID.

The setter mirrors that. `setDefaultSchema(null)` selects the detected entry, and so does an empty string, since a preference saved before this option existed will probably read back as missing or empty. A public ID that is in the model is selected directly. An ID that is not in the list is different. A non-editable `JComboBox` would silently keep the current selection, which is what `setDefaultCssVersion` accepts today. For the schema, keeping a stale previous choice is worse than falling back to detection. So I check `schemaModel.getIndexOf` first, select the detected entry for an unknown ID, and log it at FINE through the existing `logger`. That matches how `setDefaultCharset` treats unknown names, per its comment. The logger field is otherwise unused in the lines here, so this gives it its intended job.

Passing "detected" itself to the setter is fine. It is in the model at index 0, so it is selected, and the getter then returns `null`. The only odd case would be a public ID literally equal to "detected". Real public IDs are formal identifier strings, so I don't guard against it.

For the layout I extend the existing GroupLayout chains rather than rebuild them, so the two current rows keep their exact alignment. In the horizontal group, `schemaLabel` joins the TRAILING parallel group next to `cssVersionLabel` and `charsetLabel`. That lines the label's right edge up with theirs. `schemaComboBox` joins the LEADING group with the same PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE sizing as the other combo boxes. In the vertical group, the sequential group gets another `addPreferredGap( LayoutStyle.RELATED )` and a new BASELINE parallel group holding the combo box and its label. That places the new row below the CSS row with the same spacing. Getting the closing parentheses right matters here. The horizontal chain and the vertical chain each still end in four closers, and the new pieces insert where the last row used to close the sequential group.

In `initComponents` the new label and combo box are created next to the existing ones. The label gets `setLabelFor` so keyboard focus and accessibility work as they do for the other two. Its text is "Default Schema", in line with "Default Encoding". The combo box gets `schemaModel`. The two new component fields go with the other private component fields at the bottom of the class.

Nothing existing changes behaviour. `getDefaultCharset`, `setDefaultCharset`, `getDefaultCssVersion` and `setDefaultCssVersion` are untouched. So the dialog's existing round trip, and a test that reads "UTF-8" back or sets "css3", get the same results as before. The panel only grows taller by one row. The charset and CSS models are built in the same order as before. The schema model is built after them and before `initComponents`, because `initComponents` installs it.

Here are two examples with real values. Say `getDefaultPublicIds()` returns two IDs, A and B. Today there is no way for a caller to say "validate against A by default", and `getSchemaNames()` returns `["detected", A, B]` to nobody. Under the new code the combo box shows those three entries with "detected" selected. `getDefaultSchema()` returns `null`. After `setDefaultSchema(B)` it returns B. After `setDefaultSchema("unknown-id")` the selection goes back to "detected", one FINE record is logged, and the getter returns `null`. After `setDefaultSchema(null)` nothing is logged and the getter again returns `null`.

A test should pin down the initial state: a new panel returns `null` from `getDefaultSchema`. It should check that every entry of `getDefaultPublicIds()` round-trips through the setter and getter. It should check that an unknown or empty ID resets to detection instead of keeping the previous choice. Setting B and then an unknown ID is the case that tells the two behaviours apart. Since these are Swing components, the test should call through the event dispatch thread, as the existing dialog test already does.

Wiring the preference into the owning dialog and its context belongs in that dialog, not in this panel. That step probably also needs a new context property to hold the value. I leave it out here on purpose. This change makes the panel able to present, report and restore the schema choice, and the getter's `null` convention gives that later step an unambiguous value to store.

@@ -37,6 +37,10 @@
 		// The model keeps this value as the selection even if it is not one of the listed
 		// versions.
 		cssVersionModel.setSelectedItem( MarkupValidator.CSS_VERSION_DEFAULT );
+		// Must also exist before initComponents. Element 0 is the detected label, so the form
+		// starts by leaving the schema to detection.
+		schemaModel = new DefaultComboBoxModel<>( getSchemaNames() );
+		schemaModel.setSelectedItem( SCHEMA_DETECTED_LABEL );
 		initComponents();
 	}
 	
@@ -54,6 +58,8 @@
 		charsetComboBox = new JComboBox();
 		cssVersionLabel = new JLabel();
 		cssVersionComboBox = new JComboBox();
+		schemaLabel = new JLabel();
+		schemaComboBox = new JComboBox();
 
 		charsetLabel.setLabelFor( charsetComboBox );
 		charsetLabel.setText( "Default Encoding" );
@@ -64,6 +70,11 @@
 		cssVersionLabel.setText( "CSS Version" );
 
 		cssVersionComboBox.setModel( cssVersionModel );
+
+		schemaLabel.setLabelFor( schemaComboBox );
+		schemaLabel.setText( "Default Schema" );
+
+		schemaComboBox.setModel( schemaModel );
 
 		GroupLayout layout = new GroupLayout( this );
 		setLayout( layout );
@@ -71,12 +82,14 @@
 				GroupLayout.LEADING ).add(
 				layout.createSequentialGroup().add(
 				layout.createParallelGroup( GroupLayout.TRAILING ).add(
-				cssVersionLabel ).add( charsetLabel ) ).addPreferredGap(
+				cssVersionLabel ).add( charsetLabel ).add( schemaLabel ) ).addPreferredGap(
 				LayoutStyle.RELATED ).add(
 				layout.createParallelGroup( GroupLayout.LEADING ).add(
 				charsetComboBox, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add(
 				cssVersionComboBox, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add(
+				schemaComboBox, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ) ) ) );
 		layout.setVerticalGroup( layout.createParallelGroup(
 				GroupLayout.LEADING ).add(
@@ -88,7 +101,11 @@
 				layout.createParallelGroup( GroupLayout.BASELINE ).add(
 				cssVersionComboBox, GroupLayout.PREFERRED_SIZE,
 				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add(
-				cssVersionLabel ) ) ) );
+				cssVersionLabel ) ).addPreferredGap( LayoutStyle.RELATED ).add(
+				layout.createParallelGroup( GroupLayout.BASELINE ).add(
+				schemaComboBox, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE ).add(
+				schemaLabel ) ) ) );
 	}
 	
 
@@ -102,6 +119,12 @@
 	 * Combo box model for selecting the CSS version.
 	 */
 	private DefaultComboBoxModel cssVersionModel;
+
+	/**
+	 * Combo box model for selecting the default schema, built from
+	 * {@link #getSchemaNames()}.
+	 */
+	private DefaultComboBoxModel schemaModel;
 
 	/**
 	 * Make a list of the schema names available for selection.
@@ -123,6 +146,45 @@
 	public static final String SCHEMA_DETECTED_LABEL = "detected";
 
 	/**
+	 * Return the schema preference from the selected item of 
+	 * the schema combo box.
+	 * @return Public ID of the selected schema, or <tt>null</tt> when the
+	 * detected entry (or nothing) is selected, so that detection decides.
+	 */
+	public String getDefaultSchema()
+	{
+		Object selected = schemaComboBox.getSelectedItem();
+		if ( selected == null || SCHEMA_DETECTED_LABEL.equals( selected ) )
+		{
+			return null;
+		}
+		return String.valueOf( selected );
+	}
+
+	/**
+	 * Set the schema preference by selecting it in the schema combo box.
+	 * A <tt>null</tt> or empty public ID selects the detected entry. A public
+	 * ID that is not offered is logged at FINE and also selects the detected
+	 * entry rather than keeping the previous choice.
+	 * @param publicId Public ID of the schema preference.
+	 */
+	public void setDefaultSchema( String publicId )
+	{
+		if ( publicId == null || publicId.length() == 0 )
+		{
+			schemaComboBox.setSelectedItem( SCHEMA_DETECTED_LABEL );
+			return;
+		}
+		if ( schemaModel.getIndexOf( publicId ) < 0 )
+		{
+			logger.fine( "Unknown schema public ID: " + publicId );
+			schemaComboBox.setSelectedItem( SCHEMA_DETECTED_LABEL );
+			return;
+		}
+		schemaComboBox.setSelectedItem( publicId );
+	}
+
+	/**
 	 * Return the CSS version preference from the selected item of 
 	 * the CSS version combo box.
 	 * @return CSS version preference.
@@ -162,5 +224,7 @@
 	private JLabel charsetLabel;
 	private JComboBox cssVersionComboBox;
 	private JLabel cssVersionLabel;
+	private JComboBox schemaComboBox;
+	private JLabel schemaLabel;
 
 }
